Paging in the scroll listener goes wrong when the number of items changes outside of page loads. If enough items are removed, the next page arrives but the listener keeps waiting, and no further page is requested. If a few items are inserted before a request, the listener takes them for the new page and asks for the following page too early. Each request should be judged against the list as it stood when that request was made, and removals during the wait should be allowed for. Whatever a subclass sets on the paging state inside `onLoadMore` should also hold, with `loading` already true there. The two-item margin stays.

The listener decides that a page has arrived by comparing the current item count with `previousTotal`, and loading ends only when `totalItemCount - 1 > previousTotal`. On the scrolling path, `previousTotal` is written at the moment loading ends. When the next request goes out, the code calls `onLoadMore(currentPage++)` and sets `loading = true`, but it leaves `previousTotal` alone. The comparison therefore uses the count from the end of the last load, which is only right if nothing has touched the list since.

Removals show the first failure. Say loading ended at 40 items, 25 are then deleted, and the user scrolls the remaining 15. The request for page 3 goes out with `previousTotal` still at 40. Twenty items arrive and the count becomes 35, but 34 > 40 is false, so `loading` stays true. It would take 42 items to end it, and no further page is requested while it is true, so paging is stuck. If `previousTotal` is 15 from the moment of the request, the same arrival gives 34 > 15 and loading ends as it should.

Insertions fail the other way. Take `previousTotal` at 20 and three items added locally, so page 2 is requested with 23 items in the list. On the next scroll, before any data has come, 22 > 20 is true and loading ends. The threshold condition very likely still holds at that point, so page 3 is requested while page 2 is on its way. With the count recorded at the request, the check is 22 > 23, which is false, and the listener keeps waiting.

So the central fix is to record `totalItemCount` in `previousTotal` when the request is made. I also considered treating any drop in the count as a fresh list and going back to page one. That would be wrong for a few deleted rows, because the pages already loaded would be requested again. Replacing the whole list is what `reset()` is for, and I want its comment to say so.

Removals can also happen while a request is running, after the count has been recorded. If 40 is recorded, a scroll sees the list at 30, and a short page of 8 brings it to 38, then 37 > 40 would still leave the listener waiting. Lowering `previousTotal` whenever a smaller count is seen during loading turns that into 37 > 30. The price is that rows which vanish and come back during the wait, for instance through a filter, can end loading early. I accept that, because an early request is milder than paging that never resumes.

The order of the request matters as well. At present `loading = true` runs after `onLoadMore` returns, so a subclass that sets `loading` to false inside the callback, perhaps because the request fails at once, has its value overwritten. The recorded count has the same need: if the callback adds cached items synchronously, a count written afterwards would describe the wrong moment, and it would also undo a `reset()` made inside the callback. All the state therefore has to be settled before the callback runs.

The page number keeps its meaning. The argument of `onLoadMore(currentPage++)` is evaluated before the callback body, so the callback already receives the old value while `currentPage` holds the next one. I keep exactly that, which means a subclass that wants to retry a failed page has to put `currentPage` back as well as clear `loading`. What does change is that `loading` reads true inside the callback instead of false. `UserListFragment` extends this listener with an anonymous object, and `EndlessScrollListener` derives from it too, so it still has to be checked that neither tests `loading` at that point.

The margin of two stays, since it probably allows for a progress row at the end of the list. A row like that, added after the request, raises 20 to 21, and 20 > 20 remains false. One limit also remains: two or more local insertions during a running request still look like a page, because a count alone cannot tell them apart.

Tests should pin down both count examples, the drop from 40 to 30 during loading, and the 21 and 22 boundary for a recorded count of 20. They should also check that setting `loading` to false or calling `reset()` inside `onLoadMore` still holds after `onScrolled` returns, and that the callback receives the same page numbers as before.

@@ -16,6 +16,9 @@
 
     /**
      * Starts true so the first data arrival is awaited before any load is requested.
+     *
+     * Already true when [onLoadMore] runs, so a subclass may set it to false there if the request
+     * fails at once. To retry the same page, [currentPage] has to be put back as well.
      */
     var loading = true
     var stopped = false
@@ -24,7 +27,14 @@
     var isLastPage: Boolean
         get() = stopped
         set(value) { stopped = value }
+
+    /**
+     * Item count that tells whether a requested page has arrived. It is taken when the page is
+     * requested, and lowered if items are removed while the page is awaited.
+     */
     var previousTotal = 0
+
+    /** The page that the next load will request. */
     var currentPage = 1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,6 +51,7 @@
             val firstVisibleItem = findFirstVisibleItemPosition()
 
             if (loading) {
+                followRemovals(totalItemCount)
                 // Loading ends only when the count exceeds the previous total by at least two.
                 // With previousTotal 20, a total of 21 keeps loading and 22 ends it.
                 if (totalItemCount - 1 > previousTotal) {
@@ -53,17 +64,20 @@
             // With threshold 5, 10 visible and 50 total, a load fires once the first visible index
             // reaches 35.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // The callback receives the current page, and the counter then advances for the
-                // next load.
-                onLoadMore(currentPage++)
-                loading = true
+                // All state is settled before the callback runs, so that whatever the callback
+                // changes, including a reset, is not overwritten afterwards.
+                val page = beginLoad(totalItemCount)
+                onLoadMore(page)
             }
         }
     }
 
     open fun checkLoadMore(currentPage: Int, totalItemCount: Int) {}
 
-    /** Resets the paging state to the first page.  */
+    /**
+     * Resets the paging state to the first page. Call this when the whole list is replaced;
+     * removing or inserting single items between loads does not need it.
+     */
     fun reset() {
         loading = true
         stopped = false
@@ -71,5 +85,22 @@
         currentPage = 1
     }
 
+    /** Marks a load as running, measured from [totalItemCount], and returns the page to request. */
+    private fun beginLoad(totalItemCount: Int): Int {
+        loading = true
+        previousTotal = totalItemCount
+        return currentPage++
+    }
+
+    /** Lowers [previousTotal] when the list has shrunk, so the awaited page is still noticed. */
+    private fun followRemovals(totalItemCount: Int) {
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * Requests [page]. By now [loading] is true and [currentPage] is the page after this one.
+     */
     abstract fun onLoadMore(page: Int)
 }
